The playback bar's end label only ever shows the total length of the clip, so a viewer who wants to know how much is left has to subtract the current time from it. Let a tap on that label switch it between the total length and the time left, shown with a leading minus, and let the hosting screen choose the mode as well. The time left should follow the thumb during a drag, agree with the current time label, and keep its mode when the screen is recreated. Total length stays the default and is still shown when the length is unknown.

The end label is written in setProgress, which calls mEndTime.setText(stringForTime(duration)). The position is available right there, because the next statement formats it for mCurrentTime, but it plays no part in the end label. A viewer therefore sees the elapsed time and the total, and has to work out the difference. The label also has no click listener, since initControllerView only looks it up and assigns it.

I want a mode flag that decides what the end label means, with the total length as its initial value. PlayVideoActivity finds this controller by id, sets its accent colour and calls show(0). None of those calls needs to change, and a host that never touches the new mode gets the same text in the label until the viewer taps it.

The text itself should come from one small function, endTimeText, which takes a position and a duration. Two places need it: setProgress for normal playback, and the seek listener for a drag. If each of them built the string on its own, the rules for rounding and for an unknown length could drift apart. I prefer a separate function to an extra parameter on stringForTime, because stringForTime is a plain formatter that also serves the current time label, and a minus sign there would complicate it for no gain.

Take a clip of 65000 ms at position 30000 ms. The present lines put "00:30" in the current time label and "01:05" in the end label, and the end label stays at "01:05" for the whole clip. With the new mode switched on, endTimeText computes 65 minus 30, which is 35 seconds, and returns "-00:35". With the mode off, it returns stringForTime(duration), so the result is "01:05" as before.

Rounding needs some care. The obvious calculation is to subtract the milliseconds and format the result. At position 30600 ms of the same clip that leaves 34400 ms, which formats as "-00:34" next to a current time of "00:30". The two labels then add up to 64 seconds for a 65 second clip. I therefore reduce both values to whole seconds before subtracting, which gives 65 minus 30 and "-00:35". Both labels then change at the same moment, and their sum always matches the total that the other mode shows.

The bounds matter too. A player can briefly report a position beyond the duration near the end, and it might report one below zero after a rewind. I clamp the seconds left between 0 and the whole seconds of the duration, so a position of 66000 ms in the 65000 ms clip gives "-00:00" and a negative position gives at most "-01:05". Without the clamp, the first case would hand a negative time to stringForTime, and the label could show two minus signs.

A duration of zero or less means that there is no meaningful time left to compute. In that case endTimeText ignores the mode and formats the duration, which is what setProgress does today. A stream of unknown length therefore looks the same in both modes, and a tap on the label changes nothing visible until the player reports a real length.

Dragging needs its own line. In the present onProgressChanged, the listener seeks and then updates only mCurrentTime, which is enough while the end label is a constant. Once the label depends on the position, leaving it alone would freeze the time left for the whole drag while the current time moves. I set mEndTime from newposition in the same place. I do this in both modes rather than only in the remaining mode, because a second finger can tap the label during a drag, and setProgress does nothing at that time. The next movement of the thumb then writes the text for whichever mode is active.

For the switch itself I add setShowRemainingTime, next to the other setter that a host calls. It stores the flag and calls setProgress only while the bar is showing. A host may well configure the controller before the player is ready, and asking an unprepared player for its position and duration just to fill a hidden label seems unwise. When the bar is hidden, the flag is simply picked up the next time the labels are written. When it is showing and the clip is paused, the immediate call matters, because the periodic refresh probably does not run then.

The tap goes through the same setter and then calls show(sDefaultTimeout), so it restarts the hide timer as the header comment promises for any interaction. There is one side effect to accept. With a click listener the label becomes clickable and takes its own touches, which until now probably fell through to the controller's own touch handling. A press held on the label no longer keeps the bar up without a timeout, though the completed tap still shows it. On recent Android versions the label probably also becomes focusable, which helps anyone using a directional pad.

The mode is a viewer's choice, and rotating a phone while a video plays is ordinary, so losing it whenever the activity is recreated would be irritating. I save it in the view's own instance state, in a Bundle that also carries the superclass state. The view has an id, which Android requires before it saves view state at all. The alternative is to make each host store the flag, but the host does not even learn that the label was tapped.

On restore, a Bundle is unpacked, its inner state goes to the superclass, and the flag goes through setShowRemainingTime so that a bar already on screen is refreshed. Any other kind of state is passed to the superclass untouched. Restoring normally happens after onCreate, so a mode the host sets there acts as the starting value, and the viewer's saved choice wins after a rotation. I think that is the right precedence. The flag is read with the current value as its fallback, so a Bundle without that key changes nothing.

Some things I leave alone on purpose. The mode has no XML attribute, because that would need a resource file, and the setter already covers a host that wants a different default. The label gets no extra visual hint either. The leading minus distinguishes the two modes, and it is a convention that viewers probably know from other players.

A test should use a fake MediaPlayerControl with settable position and duration. It should pin "01:05" for 65000 ms by default, "-00:35" after a tap at both 30000 and 30600 ms, and "-00:00" once the position passes the end. A zero duration should give the same text in both modes. A user-driven progress change to 500 on that clip seeks to 32500 ms, so the labels should read "00:32" and "-00:33". Finally, saving the state of one controller and restoring it into another should carry the mode across.

@@ -5,7 +5,9 @@
  * screen, and a fade-out runnable hides it after a timeout. While it is shown and the media plays,
  * a progress runnable reposts itself on each whole second and refreshes the bar and labels through
  * setProgress. Touches, keys, button clicks and seek-bar drags all go back through show, so any
- * interaction restarts the hide timer. setMediaPlayer must be called before show, keys or clicks,
+ * interaction restarts the hide timer. The end label shows the total length or, after a tap or a
+ * call to setShowRemainingTime, the time left with a leading minus; that choice is kept in the
+ * view's saved state. setMediaPlayer must be called before show, keys or clicks,
  * because those read the player with !!.
  */
 package com.dallalix.widget.mediapreview.internal
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -73,6 +77,20 @@
      * colour.
      */
     var nAccentColor: Int = 0
+    /**
+     * False while the end label shows the total length, true while it shows the time left. Changed
+     * through setShowRemainingTime, which also refreshes a visible label.
+     */
+    private var mShowRemainingTime: Boolean = false
+
+    private companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState builds: the superclass state and the mode of
+         * the end label.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING = "show_remaining_time"
+    }
 
     private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
@@ -96,6 +114,9 @@
             val newposition = duration * progress / 1000L
             mPlayer?.seekTo(newposition.toInt())
             mCurrentTime?.text = stringForTime(newposition.toInt())
+            // setProgress does nothing during a drag, so the time left has to follow the thumb
+            // from here. In total mode this writes the same length again.
+            mEndTime.text = endTimeText(newposition.toInt(), duration.toInt())
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
@@ -213,6 +234,41 @@
         customProgressBar()
     }
 
+    /**
+     * Chooses what the end label shows: the time left when showRemaining is true, otherwise the
+     * total length, which is the default. A tap on the label switches between the two, and a
+     * restored view state replaces a mode that was set before the restore.
+     */
+    fun setShowRemainingTime(showRemaining: Boolean) {
+        mShowRemainingTime = showRemaining
+        // A hidden bar picks the mode up when its labels are next written, so a player that may
+        // not be ready yet is not asked for its position here.
+        if (mShowing) {
+            setProgress()
+        }
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the mode of the end label, so the
+     * viewer's choice survives a rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setShowRemainingTime(state.getBoolean(STATE_SHOW_REMAINING, mShowRemainingTime))
+    }
+
     override fun isShowing(): Boolean {
         return mShowing
     }
@@ -267,6 +323,12 @@
         }
 
         mEndTime = v.findViewById<View>(R.id.time) as TextView
+        // A tap switches between total length and time left, and restarts the hide timer like any
+        // other control.
+        mEndTime.setOnClickListener {
+            setShowRemainingTime(!mShowRemainingTime)
+            show(sDefaultTimeout)
+        }
         mCurrentTime = v.findViewById<View>(R.id.time_current) as TextView
         mFormatBuilder = StringBuilder()
         // The formatter writes into mFormatBuilder, which stringForTime empties before each use.
@@ -476,7 +538,7 @@
         }
 
         if (mEndTime != null)
-            mEndTime.setText(stringForTime(duration))
+            mEndTime.setText(endTimeText(position, duration))
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position))
 
@@ -499,6 +561,24 @@
     }
 
     /**
+     * Text of the end label for a position and duration in milliseconds. For a 65000 ms clip at
+     * 30600 ms this is "01:05" in total mode and "-00:35" in remaining mode. An unknown length,
+     * reported as zero or less, has no time left to show and is formatted as in total mode.
+     */
+    private fun endTimeText(position: Int, duration: Int): String {
+        if (!mShowRemainingTime || duration <= 0) {
+            return stringForTime(duration)
+        }
+
+        // Subtracting whole seconds, not milliseconds, keeps this label in step with the current
+        // time label: the two always add up to the total length.
+        val totalSeconds = duration / 1000
+        // The player may report a position slightly outside the clip.
+        val secondsLeft = (totalSeconds - position / 1000).coerceIn(0, totalSeconds)
+        return "-" + stringForTime(secondsLeft * 1000)
+    }
+
+    /**
      * For example, 3723000 ms is 3723 s and gives "1:02:03", while 65000 ms gives "01:05"; hours
      * appear only when there is at least one.
      */
